The start-up tests only follow two paths: a first launch that runs the self check, and a share that arrives after the check has already passed. Two realistic starts are never tested. One is a second launch once the check has passed, which should go straight to the overview without running the check again. The other is a share that arrives before the check has ever run, which should go through the check and still end on the selection screen with the shared address. A regression in either would ship unnoticed, so both need coverage.

The class has three tests. The first launches the app with a fresh preference store. It checks that CompatibilityActivity comes first and that CheckService is running, then waits until the overview is on top with no running services. The second sets `Util.PREF_COMPATIBILITY_OK` to true before sharing, so the share opens `SelectionActivity` directly. The third covers the overview menu. The flag is therefore exercised in only two ways: it gets written by a first launch, and it gets preset for a share. Nothing checks what it is for, which is skipping the self check on later starts. Nothing checks a share that arrives while the flag is still unset.

Both gaps matter because they are ordinary user paths. Most launches happen after the first one. If the launcher ignored the stored flag, every start would show the compatibility screen and start CheckService again, and no current test would fail. Sharing a link is also a common first contact with the app. If a share arrived before any self check, the address could be lost on the way through the check, and again nothing would catch it. The comment in the sharing test says the flag is set "so the share opens the selection screen directly", which implies the other branch exists but is left untested.

I will add two tests and keep the existing ones as they are. The first sets the flag, calls `system.launch()` and `system.step()`, and asserts that the top activity is an `OverviewActivity`. It also asserts that `system.service(CheckService.class)` is null and that `system.hasRunningServices()` is false. The null check mirrors the non-null check in the first test: the same call that today proves the check started will prove it did not. I write it as `assertTrue(... == null)` because the file imports only `assertEquals` and `assertTrue`, and a new assert import just for this would be noise. I also assert that the flag is still true afterwards, so a launcher that clears the flag and then skips the check cannot slip through.

The second test shares a page with the flag unset. After a step it asserts that `CompatibilityActivity` is on top and CheckService is running, the same opening state the first test checks for a launch. It then waits until `SelectionActivity` is on top and no service runs. Finally it asserts that the flag is now set and that `R.id.sel_url` holds exactly the shared text. That last assertion is the point of the test: the address has to survive the detour through the self check. I do not click the fab or count requests here. Loading the page after a share is already pinned by the existing sharing test, and repeating it would blur what this test is about.

For the shared text I still call `serve()` and prefix `"http://"`, as the existing test does. That gives a real local address rather than a made-up one, and it keeps the value in the same form the selection screen already accepts there. For example, if `serve()` returns a host and port followed by `/page`, the shared text is that string with `http://` in front. Today no test looks at the field in this situation. With the new test, the field has to read back exactly that string once the check finishes.

There is one inference I should state plainly. I assume that after the check the app goes on to the selection screen, not to the overview, when a share started it. That is probably the intent, given how the share path is described for the passed case. If the app really lands on the overview, the `await` will time out, and that is a finding worth having rather than a reason to loosen the test.

Both sharing tests now build the same `ACTION_SEND` intent: type `text/plain`, the address in `EXTRA_TEXT`, and `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. I will move that into a small private helper that takes the text and starts the activity. The existing test calls it in place of its inline `startActivity`, and the intent it sends is unchanged. The helper does not call `system.step()`. Each test still steps itself, so the point where the assertions begin stays visible in the test body.

The file header describes what the class covers, and it would no longer be complete. I will extend it to say that a passed self check is not run again on either path, and that before the check passes a shared link waits for it. The comment inside the existing sharing test stays true as written.

No existing assertion is removed or weakened. The first test keeps its ImageSpan count and its flag check. The sharing test keeps its request counter and its exact `requests[0] == 1` wait. The menu test is untouched apart from the helper that follows it.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts: from the launcher through the self check to the overview, and from a
- * shared link straight into the selection screen. It also covers the overview's menu, which opens
- * two pages outside the app.
+ * shared link straight into the selection screen. Once the self check has passed, neither path runs
+ * it again; before that, a shared link waits for the check and keeps its address. It also covers the
+ * overview's menu, which opens two pages outside the app.
  */
 package fm.mystage.capture;
 
@@ -37,6 +38,19 @@
   }
 
   @Test
+  public void openingTheAppAgainAfterAPassedSelfCheckGoesStraightToTheOverview() {
+    prefs.edit().putBoolean(Util.PREF_COMPATIBILITY_OK, true).commit();
+    system.launch();
+    system.step();
+
+    // No CheckService runs on this start: the flag from the earlier run is enough, and it stays set.
+    assertTrue(system.top() instanceof OverviewActivity);
+    assertTrue(system.service(CheckService.class) == null);
+    assertTrue(!system.hasRunningServices());
+    assertTrue(prefs.getBoolean(Util.PREF_COMPATIBILITY_OK, false));
+  }
+
+  @Test
   public void sharingAPageOpensTheSelectionWithItsAddressAndLoadsIt() throws Exception {
     String address = serve();
     // Counts requests to a second path so that the test can see the shared address is loaded,
@@ -50,14 +64,28 @@
     // The self check is marked as passed, so the share opens the selection screen directly.
     prefs.edit().putBoolean(Util.PREF_COMPATIBILITY_OK, true).commit();
     String shared = "http://" + address.replace("/page", "/shared");
-    app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, shared).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    share(shared);
     system.step();
 
     assertTrue(system.top() instanceof SelectionActivity);
     assertEquals(shared, ((EditText) view(R.id.sel_url)).getText().toString());
     click(R.id.fab);
     await(() -> requests[0] == 1);
+  }
+
+  @Test
+  public void sharingAPageBeforeTheSelfCheckRunsTheCheckFirstAndKeepsTheAddress() throws Exception {
+    String shared = "http://" + serve();
+    // No flag is set, so the share has to wait for the self check before the selection shows.
+    share(shared);
+    system.step();
+
+    assertTrue(system.top() instanceof CompatibilityActivity);
+    assertTrue(system.service(CheckService.class) != null);
+
+    await(() -> system.top() instanceof SelectionActivity && !system.hasRunningServices());
+    assertTrue(prefs.getBoolean(Util.PREF_COMPATIBILITY_OK, false));
+    assertEquals(shared, ((EditText) view(R.id.sel_url)).getText().toString());
   }
 
   @Test
@@ -74,4 +102,10 @@
     assertEquals(Intent.ACTION_VIEW, system.outsideActivities.get(1).getAction());
     assertEquals("https://publisher.example/privacy", system.outsideActivities.get(1).getDataString());
   }
+
+  /** Shares the given text to the app the way another app would, in a new task. */
+  private void share(String text) {
+    app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
 }
